When a section row is bound with change payloads, the section never sees them. Both payload-taking bind calls on Section accept the list and throw it away, so a small change, such as one label in a row, always redraws the whole header or item. Let a section receive the payloads for its header and for its items, so that it can refresh only what changed. Sections that do nothing about payloads must keep compiling and keep getting a full rebind, and a bind with an empty payload list must stay an ordinary full bind.

Section offers two ways to bind each kind of row, one without payloads and one with them. The payload variants of bindSectionViewHolder and bindItemViewHolder take a List<Any> and then call exactly the same abstract method as a plain bind would. Their own comments admit it: the payloads are dropped and a partial update falls back to a full rebind. So the signature promises something that the body does not deliver.

The cause is that the information has nowhere to go. The abstract methods a concrete section implements are onBindSectionViewHolder(holder) and onBindItemViewHolder(holder, position), and neither has a parameter for payloads. Even a section author who knows precisely which view has changed cannot find out that the bind was meant to be partial. The section adapter already passes its payload list into bindItemViewHolder, so on the item side the data travels all the way here and is lost at the last step.

This matters because payloads exist to avoid a full bind. Redrawing the whole row may reload images, restart animations or reset transient view state for what was a one-field change. A caller who attaches a payload gets none of that benefit and no hint that it was ignored.

I want an overridable method next to each abstract bind method, with the same name plus a payloads parameter. Sharing the name follows what RecyclerView.Adapter does with onBindViewHolder, and what the bind methods in this class do already, so section authors will recognise the pair. The two overloads differ in parameter count, so there is no ambiguity at any call.

Those methods have to be open with a body, not abstract. RoundSectionAdapter already has a class that extends Section, and a new abstract member would stop it compiling. The default body calls the existing abstract method, which gives the full rebind that such a section gets today. Adding a payloads parameter to the abstract methods themselves would break every subclass in the same way, and would force each one to think about payloads even when it has no use for them.

The empty list needs care. RecyclerView uses an empty payload list to mean that the row needs a full bind, so an empty list is the normal case and not a special partial update. If I forwarded it blindly, every override would have to start with its own isEmpty check, and one that forgot would leave a recycled row showing old data. I would rather make that decision once, in bindSectionViewHolder and bindItemViewHolder: empty goes to the plain method, anything else goes to the payload method. The new methods can then state that their list is never empty when they are called this way.

Take an item bind at position 2 with the payload list containing "score". At present the call ends in onBindItemViewHolder(holder, 2), and "score" is gone. With the new branch it ends in onBindItemViewHolder(holder, 2, payloads) with "score" still in the list. A section that overrides that method can set one text view and return; a section that does not falls through the default to onBindItemViewHolder(holder, 2), the same result as now. With an empty list at position 2, both the present and the new logic call onBindItemViewHolder(holder, 2) directly.

The header works the same way without a position. A header bind with the list containing "title" reaches onBindSectionViewHolder(holder) alone today, and will reach the overload that takes the list. I am fixing both sides together, since a section that could update its items partially but not its header would be an odd half measure. Whether the adapter uses the payload variant for headers as well still has to be checked, but this class should behave correctly in either case.

The casts keep their present nature. holder as SH and holder as SI are unchecked, and a wrong holder still fails once it reaches code that expects the concrete type. I do the same cast in both branches and leave the holder types alone, because tightening them is a separate matter.

There is one trap for people who override: a payload they do not recognise. If the override silently returns, the change it stood for never reaches the screen. Calling super performs the full bind and is always safe, so the documentation of both methods should say so. The descriptions that say the payloads are ignored become false and need rewriting, and the class description should mention where partial updates go, since that is where a new section author starts reading.

A test can use a small fake section that records its calls. It should pin down that a non-empty list reaches the payload method with the same list and position, for items and for the header; that an empty list reaches only the plain method; and that a section overriding just the abstract methods gets exactly one full bind for a non-empty list. That last case protects the existing sections, and the empty-list case protects recycled rows.

@@ -6,6 +6,9 @@
 /**
  * SH is the header holder type and SI the item holder type; the matching onCreate methods must
  * return these types for the casts below to succeed.
+ *
+ * A partial update, that is a bind with a non-empty payload list, goes to the onBind methods that
+ * take payloads. They rebind the whole row unless a section overrides them.
  */
 abstract class Section<SH : RecyclerView.ViewHolder, SI : RecyclerView.ViewHolder>(
     val itemOrientation: Int = RecyclerView.VERTICAL,
@@ -49,9 +52,40 @@
     abstract fun onBindSectionViewHolder(holder: SH)
 
     /**
+     * Called instead of onBindSectionViewHolder(SH holder) for a partial update of the header.
+     * Override it to refresh only the views that the payloads stand for. By default the whole
+     * header is bound again.
+     *
+     * An override should call super for payloads it does not know, so that no change is lost.
+     *
+     * @param holder The ViewHolder which should be updated to represent the contents of the Header.
+     * @param payloads The payloads that describe what changed, never empty when called by
+     * bindSectionViewHolder.
+     */
+    open fun onBindSectionViewHolder(holder: SH, payloads: List<Any>) {
+        onBindSectionViewHolder(holder)
+    }
+
+    /**
      * Called by RecyclerView to display the data at the specified position. * @param holder The ViewHolder which should be updated to represent the contents of the Item at the given position in the data set. * @param position The position of the Item within this Section.
      */
     abstract fun onBindItemViewHolder(holder: SI, position: Int)
+
+    /**
+     * Called instead of onBindItemViewHolder(SI holder, int position) for a partial update of an
+     * item. Override it to refresh only the views that the payloads stand for. By default the
+     * whole item is bound again.
+     *
+     * An override should call super for payloads it does not know, so that no change is lost.
+     *
+     * @param holder The ViewHolder which should be updated to represent the contents of the Item.
+     * @param position The position of the Item within this Section.
+     * @param payloads The payloads that describe what changed, never empty when called by
+     * bindItemViewHolder.
+     */
+    open fun onBindItemViewHolder(holder: SI, position: Int, payloads: List<Any>) {
+        onBindItemViewHolder(holder, position)
+    }
 
     /**
      * Unchecked cast: the holder must be the type created by onCreateSectionViewHolder, or a
@@ -70,26 +104,36 @@
     }
 
     /**
-     * Calls onBindSectionViewHolder(SH holder); the payloads are ignored.
+     * Calls onBindSectionViewHolder(SH holder) when there are no payloads, and otherwise hands the
+     * payloads to the section for a partial update of the header.
      *
      * @param holder The SectionViewHolder which should be updated to represent the contents of the Item at the given position in the data set.
      * @param payloads A List of payload objects.
      */
     fun bindSectionViewHolder(holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // The payloads are dropped, so a partial update falls back to a full rebind of the header.
-        onBindSectionViewHolder(holder as SH)
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindSectionViewHolder(holder as SH)
+        } else {
+            onBindSectionViewHolder(holder as SH, payloads)
+        }
     }
 
     /**
-     * Calls onBindItemViewHolder(SI holder, int position); the payloads are ignored.
+     * Calls onBindItemViewHolder(SI holder, int position) when there are no payloads, and otherwise
+     * hands the payloads to the section for a partial update of the item.
      *
      * @param holder The ItemViewHolder which should be updated to represent the contents of the Item at the given position in the data set.
      * @param position The position of the Item within this Section.
      * @param payloads A List of payload objects.
      */
     fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // The payloads are dropped, so a partial update falls back to a full rebind of the item.
-        onBindItemViewHolder(holder as SI, position)
+        // An empty list means that RecyclerView asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindItemViewHolder(holder as SI, position)
+        } else {
+            onBindItemViewHolder(holder as SI, position, payloads)
+        }
     }
 
     /**
